A group type's plural-group structure is built once when its metadata is created, and then mostly thrown away. Only the set of root nodes survives. Nothing can later find a plural group by its name, or tell which root group a given child class belongs to. Children without a plural name are dropped without a trace, so callers cannot see which children sit outside any plural group. Code that handles dynamic entity groups needs all three answers. It should get them from this metadata rather than parsing the plural names again.

Today the constructor stores the GroupType annotation and then calls fillChildrenMetadata. That method creates a local HashMap named pluralGroupMetadataLookup and walks the annotation's children. For each child with a non-empty plural name it does three things. It parses the name into the shared map, fetches the root node for that name, and adds the node to the LinkedHashSet childrenMetadata. Then it calls populateDescendantTypesToAncestors with the child and the same map. When the method returns, the map goes out of scope. The only trace of the work is the set of root nodes.

That loses information the class has already computed. The map probably holds every node the parser created, keyed by group name, and the root is fetched from it through getRootGroupName. Once it is gone, three questions have no answer: which node goes with a given name, which root belongs to a given child class, and which children were skipped. Children whose plural name is empty or null fall through the if, and nothing records them. The only caller I know of that reads the child structure first checks whether getChildrenMetadata is non-empty, then adds all of it to a list. It also reads getChildren separately, probably to handle the remaining classes on its own. Answering these questions there would mean parsing plural names a second time.

The plan is to turn the local lookup into a final field and keep it after construction. I also record two things in the same loop. The first is a LinkedHashMap from child class to the root node that was just added to the set. The second is an ArrayList of the children that took the empty-name path, which needs a new else branch. Four read methods expose these: a lookup of a plural group by name, a lookup of a child's root node, an unmodifiable view of the whole name map, and an unmodifiable list of the ungrouped children.

I considered rebuilding these answers on demand from childrenMetadata. That set holds only roots as Metadata, and it has lost the link to the child class that produced each root. Going that way would mean parsing the names again. Recording the facts while the loop already has them in hand is cheaper and cannot drift from what the set contains. Another option was to make the maps public fields. Returning unmodifiable views is safer, because the root nodes in childrenMetadata share identity with the entries in these maps, and outside code should not be able to swap them. The existing getChildrenMetadata and getChildren stay exactly as they are, since callers rely on what they return today.

Initialisation order matters. fillChildrenMetadata runs inside the constructor after super returns. Java runs field initialisers before the constructor body, so the new fields already exist when the loop fills them. The existing comment about getChildren needing the stored annotation is still correct. The header comment says children with an empty name are skipped, and that the lookup map exists only while the set is filled. Both statements become incomplete, so the header needs rewording to describe the ungrouped list and the retained lookup.

Edge cases. If a child class appears twice in the children array with a plural name, the child-to-root map simply overwrites the entry with the same root, and the set still holds one node. If it appears twice without a plural name, the ungrouped list holds it twice, mirroring the array, which seems like the honest answer. Two children sharing a root name give two map entries pointing at the same node. Looking up a name that was never parsed, or a null name, returns null from the HashMap rather than throwing.

For example, take children Foo with plural name "Foos" and Bar with an empty plural name. Today childrenMetadata ends up with one node, the one stored under getRootGroupName("Foos"), and Bar leaves no trace. After the change the set is the same. getRootPluralGroupMetadata(Foo.class) returns that same node instance. getPluralGroupMetadata with that root name returns it too. getRootPluralGroupMetadata(Bar.class) returns null, and getUngroupedChildren returns a list holding only Bar.

A test should build metadata for a group type that has one named child and one unnamed child. It should assert that childrenMetadata is unchanged in size and order, and that the child-to-root lookup returns the very instance held in the set. It should also check that the ungrouped list holds exactly the unnamed child in declaration order, and that the returned views reject modification.

@@ -1,8 +1,10 @@
 /*
  * Describes a group type class by reading its GroupType annotation and, at construction, turning
  * the plural names of its child classes into a set of plural-group nodes. Children with an empty
- * or null plural name are skipped. One lookup map is shared across all children while the set is
- * filled. After each child's plural name is parsed, the root node for that name is taken from the
+ * or null plural name get no node and are kept, in declaration order, as ungrouped children. One
+ * lookup map is shared across all children while the set is filled and is kept afterwards, so a
+ * plural group can be found by name and each grouped child's root node can be found by its class.
+ * After each child's plural name is parsed, the root node for that name is taken from the
  * map and added to the set, which keeps insertion order.
  */
 package com.wellato.dataadapter.annotations.metadata.dynamic;
@@ -12,8 +14,12 @@
 import com.wellato.dataadapter.annotations.metadata.MetadataExplorerMetadata;
 import com.wellato.dataadapter.annotations.utilities.AnnotationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +29,9 @@
 
     private final GroupType groupTypeAnnotation;
     private final Set<Metadata> childrenMetadata = new LinkedHashSet<Metadata>();
+    private final Map<String, PluralGroupMetadata> pluralGroupMetadataLookup = new HashMap<>();
+    private final Map<Class<?>, PluralGroupMetadata> rootPluralGroupByChild = new LinkedHashMap<>();
+    private final List<Class<?>> ungroupedChildren = new ArrayList<>();
 
     public GroupTypeMetadata(Class<?> groupTypeClass) {
         super(groupTypeClass);
@@ -32,7 +41,6 @@
     }
 
     private void fillChildrenMetadata(){
-        Map<String, PluralGroupMetadata> pluralGroupMetadataLookup = new HashMap<>();
         for (Class<?> childClazz : getChildren()) {
             String pluralName = MetadataExplorerMetadata.getPluralName(childClazz);
             if (StringUtils.isNotEmpty(pluralName)) {
@@ -42,8 +50,11 @@
                 PluralGroupMetadata pluralGroupMetadata = pluralGroupMetadataLookup.get(
                         PluralGroupMetadata.getRootGroupName(pluralName));
                 childrenMetadata.add(pluralGroupMetadata);
+                rootPluralGroupByChild.put(childClazz, pluralGroupMetadata);
                 // Runs after the root is added, passing the child class and the same lookup map.
                 PluralGroupMetadata.populateDescendantTypesToAncestors(childClazz, pluralGroupMetadataLookup);
+            } else {
+                ungroupedChildren.add(childClazz);
             }
         }
     }
@@ -61,6 +72,22 @@
         return childrenMetadata;
     }
 
+    public PluralGroupMetadata getPluralGroupMetadata(String groupName) {
+        return pluralGroupMetadataLookup.get(groupName);
+    }
+
+    public Map<String, PluralGroupMetadata> getPluralGroupMetadataLookup() {
+        return Collections.unmodifiableMap(pluralGroupMetadataLookup);
+    }
+
+    public PluralGroupMetadata getRootPluralGroupMetadata(Class<?> childClazz) {
+        return rootPluralGroupByChild.get(childClazz);
+    }
+
+    public List<Class<?>> getUngroupedChildren() {
+        return Collections.unmodifiableList(ungroupedChildren);
+    }
+
     public Class<?> getGroupTypeClass() {
         return getTypeClass();
     }
